After a load fails, the failure panel with its retry button stays on screen when retry is pressed. The user gets no sign that anything is happening and can keep tapping, which sends one request per tap. Pressing retry should put the screen back into its loading look at once, and the panel should only return if the new attempt fails too.

Today showEmptyState hides the list and the progress bar and shows loadFailedView. For errors it also sets a message and makes retryButton visible. onClick routes a press on R.id.cation_retry straight into reload() and does nothing else, so the base class never takes the panel away. Whether the panel goes away after retry depends on each subclass's reload. Those probably start a request and leave the visibility alone until onResponse or onStatus comes back. Until then the old "no network" or "server busy" text stays up, the spinner stays hidden, and the retry button can still be pressed. Every press calls reload() again.

I want a loading counterpart to showEmptyState that lives in the base class. It hides loadFailedView and shows progressBar, and onClick calls it before reload(). I put it in the base and do not ask each of the three subclasses to hide the panel in their own reload. The failure panel, the spinner and the retry wiring all belong to the base, and showEmptyState is already the single place that shows the panel. I make the method protected so a subclass that wants the same look before its own requests can call it. I leave listView alone. After any showEmptyState call it is already GONE, so touching it here adds nothing, and a subclass that wants the list back will probably still show it when data arrives. Calling it before reload() and not after means any visibility a subclass sets inside reload still wins.

For example, after onStatus(-1000, type, resCode) the panel is visible with the is_no_net text and a visible retry button, and the list and spinner are GONE. Pressing retry currently leaves all of that unchanged while the request runs. With the new lines the panel becomes GONE and the spinner VISIBLE before reload() runs. If the retried request fails again, onStatus calls showEmptyState, which hides the spinner and shows the panel with the right message again. Since the panel is hidden, the retry button cannot be tapped a second time during the request, so no duplicate request goes out.

Tab selection is a separate path. onTabSelected still calls reload() directly, and I leave it that way. A tab change usually happens while the list is showing, and it is not clear that a spinner belongs there. The empty case, showEmptyState with empty true, hides retryButton, so the new path never runs from it. One edge case remains: the base reload() is empty. A subclass that did not override it would now show a spinner that never stops after retry. All three ranking fragments override reload, so this does not happen today, but the doc comment should say the spinner expects a request to follow.

A test should start from showEmptyState with a non-empty error, perform a click on the retry view, and check two things. loadFailedView should be GONE and progressBar VISIBLE by the time reload() is entered. After a second failure, the panel and message should come back.

@@ -111,6 +111,16 @@
 		}
 	}
 
+	/**
+	 * Puts the screen back into its loading look: the failure panel goes away and the spinner
+	 * shows. The list is left as it is, so it stays hidden after showEmptyState. A request is
+	 * expected to follow; its onStatus or onResponse decides what replaces the spinner.
+	 */
+	protected void showLoadingState() {
+		loadFailedView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,8 +149,10 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The retry button in the failure panel re-runs the subclass load.
+		// The retry button in the failure panel re-runs the subclass load. The panel is hidden
+		// first so the button cannot be pressed again while the request is running.
 		case R.id.cation_retry:
+			showLoadingState();
 			reload();
 			break;
 		}
